Most assertions in the home screen tests fail with no message at all. When one breaks, the output says only that 1 was expected, or that a value was false, or it shows a NullPointerException. It does not say which page, which nav item or which Back press failed, what was found instead, or whether a view, intent extra or data section was missing. Every check should stay as strict as it is now. Each failure should name the step that broke and show the actual value, so the cause can be found without a debugger.

The first test goes through a long sequence. It checks the welcome image during onCreate, then the pager and nav after finishStart, then four nav clicks, then a tap and a swipe on the pager with scrolling on, then three Back presses. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNotNull with no message. Inside the nav loop the same three assertions run for every page and, in the inner loop, for every item. If assertEquals(i == page, nav.getChildAt(i).isSelected()) fails, JUnit prints "expected:<true> but was:<false>" and nothing else. The loop counters are not in the output, so I cannot tell which click or which item went wrong.

The fragment check has the same problem in a worse form. assertTrue(PAGES[page].isInstance(shown)) fails with a bare AssertionError. That output does not separate two different faults. In one, findFragmentByTag returned null, so the adapter never added anything under that tag. In the other, a fragment of the wrong class sits at that position. I want the message to name the page index, the expected class and what was actually found. A small helper can turn a Fragment into its class name and tag, or into "no fragment" when it is null.

Some failures are not assertions at all. They are NullPointerExceptions from code that assumes a lookup worked. nav comes from findViewById and goes straight into nav.getChildCount(). The about row is looked up inline and its getLocationInWindow is called right away. about.getComponent().getClassName() throws if the started intent has no component. The same holds for intent.getComponent() in the second test. An NPE from a test line reads like a bug in the test. An assertion that names the missing view or the missing component reads as a failed expectation about the app, and that is what it is.

For the views I add assertNotNull with a message before each use. The welcome check, the pager check, the nav count and the initial page each get a message that states what the step expects. An example is "with an empty shelf the home screen should open on the repo page". The expected and actual values stay exactly as they are now.

For the intent class names I considered adding an assertNotNull on getComponent() before each comparison. A small helper is neater. It returns the component's class name, or "no component in " followed by the intent when there is none. The assertEquals then compares AboutActivity's or UpdateActivity's name with that string. A null component gives a mismatch that shows the whole intent instead of an NPE. When a component is present, the result is the same as today, so the check is exactly as strict.

The tap has a message already, "the tap did not reach the row". It does not give the point that was tapped. The coordinates are computed inline from two window locations, so a layout change that moves the row would show up only as a missed tap. I pull the tap point into two locals and put them in the message, so the output shows where in the pager the finger went down. The swipe assertion gets a message that states the expected move from page 3 to page 2 and prints the page the pager actually shows.

The three Back presses all call onBackPressed in a row, and the assertions after them look alike. A failing assertFalse(activity.isFinishing()) gives no hint whether it came after the first or the second press. I give each assertion a message that names the press: the first press shows the hint and must not finish, a press 2.5 s later shows the hint again and must not finish, and a press right after that finishes. The toast text literal and the toasts + 2 count stay as they are.

The second test has two fragile points that are not about the app. data.getAsJsonObject("update") returns null if the default data file has no update object, and then addProperty throws an NPE before any server starts. That is a fixture problem. I split the line and assert that the object exists, naming BookServer.DEFAULT_DATA_FILE in the message. Anyone reading the failure then knows to look at the data file and not at HomeActivity. I call the local update. The method has no other variable of that name, so I call the parsed extra later sent to keep the two apart.

The waitUntil assertion is the most likely to fail for reasons outside the test: the server did not answer, the update check did not run, or a different activity opened. Today it fails with a bare AssertionError. The new message says that no activity was started within 5 s and that flag 2 should have opened UpdateActivity. The 5000 timeout stays.

After the wait, getStringExtra("updateInfo") goes straight into JsonParser.parseString. A missing extra would give an exception from the parser, not a plain statement that the extra is missing. I store the extra, assert it is not null, and parse it once. Then I assert that the parsed object has a flag member, since get("flag").getAsInt() would NPE otherwise. The flag comparison then prints the raw JSON in its message. If the server rewrote the update object, the JSON that was actually sent appears in the output.

Here is one case worked through. Suppose the adapter put a RepoFragment at position 2. Today the loop fails at page 2 with java.lang.AssertionError and no text. With the new message it reports that page 2 shows com.valvorio.reader.tsdq.view.home.RepoFragment with tag "android:switcher:" plus the pager id plus ":2", and that CategoryFragment was expected. Here is a second case. Suppose the intent started after the tap had no component. Today about.getComponent().getClassName() throws a NullPointerException. With the helper, assertEquals fails and shows AboutActivity's full name next to "no component in Intent { ... }".

Some edge cases need care. In the welcome check, getChildAt(0) is concatenated into the message while the message is being built. If the container were empty, that call returns null and the string reads "null". It does not throw, and the assertEquals on the child count runs first and would already have failed. In the inner selection loop, the message string is built for every item. That costs nothing that matters for 16 iterations. I turn the one-line for into a braced block because the message makes the line too long. The Fragment helper uses only getClass and getTag, so it needs no new import. The intent helper takes an Intent, and Intent is already imported. The about row becomes a local typed android.view.View, written fully qualified the same way finger already writes it.

I considered wrapping the whole of the first test in try/catch to add context, and rejected it. A catch that rethrows with a prefix hides the original line number and makes every failure look alike. Messages on each assertion keep JUnit's own expected/actual output and add the missing context. None of the checks gets weaker. Every original condition stays and uses the same expected value. The only new conditions are the not-null checks in front of lines that would otherwise throw, and the has("flag") check in front of the getAsInt call.

No production code changes and nothing else in the program depends on these tests, so nothing outside this file has to follow. To confirm the new messages read well, I can break one condition on purpose, for example by asserting page + 1 in the loop. Then I check that the output names the page and both classes. I also want the second test to still pass with the default data, which it will, since only messages and guards differ.

@@ -65,27 +65,36 @@
             HomeActivity activity = controller.get();
             // This is checked before finishStart, so only the welcome ImageView is present; the
             // background init has not built the pager yet.
-            assertEquals(1, activity.container.getChildCount());
-            assertTrue(activity.container.getChildAt(0) instanceof ImageView);
+            assertEquals("children of the container during onCreate", 1, activity.container.getChildCount());
+            assertTrue("during onCreate the container should hold the welcome ImageView, not "
+                    + activity.container.getChildAt(0), activity.container.getChildAt(0) instanceof ImageView);
 
             AppHarness.finishStart(controller);
-            assertNotNull(activity.findViewById(R.id.home_part_main_pager));
+            assertNotNull("the pager was not built by the end of the start",
+                    activity.findViewById(R.id.home_part_main_pager));
             LinearLayout nav = activity.findViewById(R.id.home_part_nav);
-            assertEquals(4, nav.getChildCount());
+            assertNotNull("the bottom nav was not built by the end of the start", nav);
+            assertEquals("items in the bottom nav", 4, nav.getChildCount());
             // empty shelf: the repo page comes first
-            assertEquals(1, activity.viewPager.getCurrentItem());
+            assertEquals("with an empty shelf the home screen should open on the repo page",
+                    1, activity.viewPager.getCurrentItem());
 
             for (int page = 0; page < 4; page++) {
                 nav.getChildAt(page).performClick();
                 shadowOf(getMainLooper()).idle();
-                assertEquals(page, activity.viewPager.getCurrentItem());
+                assertEquals("current page after clicking nav item " + page,
+                        page, activity.viewPager.getCurrentItem());
                 // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives
                 // the fragments it adds, so this finds the fragment shown at that position.
                 Fragment shown = activity.getSupportFragmentManager()
                         .findFragmentByTag("android:switcher:" + R.id.home_part_main_pager + ":" + page);
-                assertTrue(PAGES[page].isInstance(shown));
+                assertTrue("page " + page + " shows " + describe(shown) + ", expected "
+                        + PAGES[page].getSimpleName(), PAGES[page].isInstance(shown));
                 // Exactly one nav item, the one at the current page, may be selected.
-                for (int i = 0; i < 4; i++) assertEquals(i == page, nav.getChildAt(i).isSelected());
+                for (int i = 0; i < 4; i++) {
+                    assertEquals("selected state of nav item " + i + " after clicking nav item " + page,
+                            i == page, nav.getChildAt(i).isSelected());
+                }
             }
 
             // swiping turned on: a tap still reaches the page's rows, a swipe right shows the page before
@@ -95,34 +104,43 @@
             pager.setScrollable(true);
             int[] at = new int[2], row = new int[2];
             pager.getLocationInWindow(at);
-            activity.findViewById(R.id.ll_about).getLocationInWindow(row);
+            android.view.View aboutRow = activity.findViewById(R.id.ll_about);
+            assertNotNull("the about row (ll_about) is not in the view tree", aboutRow);
+            aboutRow.getLocationInWindow(row);
             // Subtracting the pager's window position turns the row's window coordinates into
             // pager coordinates, and +100/+20 lands inside the row; dx 0 makes this a plain tap.
-            finger(pager, row[0] - at[0] + 100, row[1] - at[1] + 20, 0);
+            float tapX = row[0] - at[0] + 100, tapY = row[1] - at[1] + 20;
+            finger(pager, tapX, tapY, 0);
             Intent about = shadowOf(activity).getNextStartedActivity();
-            assertNotNull("the tap did not reach the row", about);
-            assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+            assertNotNull("the tap at (" + tapX + ", " + tapY + ") in the pager did not reach the about row", about);
+            assertEquals("activity started by the tap on the about row",
+                    AboutActivity.class.getName(), target(about));
             // The loop left page 3 showing; a 700 px drag to the right from x 200 pulls the
             // previous page in, so the pager ends on 2.
             finger(pager, 200, pager.getHeight() / 2f, 700);
-            assertEquals(2, pager.getCurrentItem());
+            assertEquals("after a 700 px drag to the right from page 3 the pager should show page 2",
+                    2, pager.getCurrentItem());
 
             // Recorded so that the toasts from this point on can be counted apart from any earlier
             // ones.
             int toasts = ShadowToast.shownToastCount();
             activity.onBackPressed();
-            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertEquals("the first Back press should show the exit hint",
+                    "再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse("the first Back press must not finish the activity", activity.isFinishing());
             activity.lastBackPressTime -= 2500; // the press above was 2.5 s ago (the app reads wall-clock time)
             activity.onBackPressed();
             // Both presses showed the toast, because the second came after the allowed interval
             // and so counted as a new first press.
-            assertEquals(toasts + 2, ShadowToast.shownToastCount());
-            assertFalse(activity.isFinishing());
+            assertEquals("a Back press after the interval should show the exit hint again",
+                    toasts + 2, ShadowToast.shownToastCount());
+            assertFalse("a Back press 2.5 s after the previous one must not finish the activity",
+                    activity.isFinishing());
             // This press follows the previous one at once, so it is inside the interval and the
             // activity finishes.
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertTrue("a second Back press inside the interval should finish the activity",
+                    activity.isFinishing());
         }
     }
 
@@ -142,12 +160,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The class and tag of a fragment for failure messages, or "no fragment" when none was found. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment"
+                : fragment.getClass().getName() + " (tag " + fragment.getTag() + ")";
+    }
+
+    /** The class an intent targets, or a description of the intent when it has no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? "no component in " + intent
+                : intent.getComponent().getClassName();
+    }
+
     @Test
     public void updateWithFlag2OpensUpdateActivity() throws Exception {
         // Starts from the server's default data file so that only update.flag differs.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
                 new File(BookServer.DEFAULT_DATA_FILE).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("update").addProperty("flag", 2);
+        JsonObject update = data.getAsJsonObject("update");
+        assertNotNull("the default data file has no update object: " + BookServer.DEFAULT_DATA_FILE, update);
+        update.addProperty("flag", 2);
         File file = File.createTempFile("books-flag2", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -160,11 +192,18 @@
             HomeActivity activity = AppHarness.startHome();
             // The update check runs in the background, so this polls up to 5 s for a started
             // activity.
-            assertTrue(AppHarness.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+            assertTrue("no activity was started within 5 s of opening the home screen;"
+                            + " update.flag 2 should open UpdateActivity",
+                    AppHarness.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("activity started by the update check with flag 2",
+                    UpdateActivity.class.getName(), target(intent));
             // updateInfo carries the update object as JSON, with the altered flag intact.
-            assertEquals(2, JsonParser.parseString(intent.getStringExtra("updateInfo")).getAsJsonObject().get("flag").getAsInt());
+            String info = intent.getStringExtra("updateInfo");
+            assertNotNull("UpdateActivity was started without the updateInfo extra", info);
+            JsonObject sent = JsonParser.parseString(info).getAsJsonObject();
+            assertTrue("updateInfo has no flag: " + info, sent.has("flag"));
+            assertEquals("flag in updateInfo " + info, 2, sent.get("flag").getAsInt());
         } finally {
             System.clearProperty("bookserver.data");
         }
